A user value can arrive with any mix of its four fields missing, and the constructor used for decoding already tracks which ones came in as a bit mask. Once the object exists, though, that information is gone. Callers who need to know whether a user carries, say, both a username and a password must null-check each field by hand, and the meaning of each bit exists only as bare numbers in one comment. I'd like the user value to report which fields are present, in the same bit form the decoder uses, and to give those bits names callers can use.

The deserialization constructor takes an int `seen` and keeps each field only when its bit is set. The bits are hard-coded as the literals 1, 2, 4 and 8 in four `(seen & n) == 0` tests. The one place that says which bit belongs to which field is the comment above the first test: email, username, password, country, in descriptor order. Nothing else in the class exposes that mapping, and nothing goes the other way, from an existing user back to a mask.

That gap is what I want to close. The class's whole purpose is to be a value whose fields may each be absent. Code that works with a decoded or hand-built user and needs to ask "do I have enough here?" has only one option today: compare each public field against null, one at a time. It already has to know which fields matter. It cannot reuse the bit vocabulary the decoding side uses, because that vocabulary is made of unnamed numbers.

I'll give the bits names as public static final int constants. EMAIL_SEEN is 1, USERNAME_SEEN is 2, PASSWORD_SEEN is 4 and COUNTRY_SEEN is 8, plus ALL_SEEN at 15 for the full set. These are compile-time constants, so they sit beside the Companion field without touching the static initializer. The mask constructor then tests against the named constants rather than the literals. Its behaviour is unchanged, since the values are the same, but the mapping now lives in one place. I'll rewrite the comment above the first test so it names the constants and still carries the `seen = 5` example. It will also state what the current code already does with bits above 8: it ignores them.

The reverse direction is a `seenMask()` method. It starts at 0 and ORs in the matching bit for every field that is not null. I'm building it from null checks rather than storing the incoming mask. The four-argument constructor has no mask at all, and a second stored field would mean changing equals, hashCode and toString. That would make two users with identical fields but different masks unequal, which is a behaviour change nobody asked for. Deriving the mask from the fields keeps the value's identity exactly what it is now.

An alternative the code hints at is one boolean accessor per field, such as hasEmail and hasPassword. That does not scale to the question callers actually ask, which is usually about a combination. So alongside the mask I'll add `hasAll(int fields)`. It returns true when every bit in `fields` is set in `seenMask()`, by checking `(seenMask() & fields) == fields`. A single call such as `hasAll(USERNAME_SEEN | PASSWORD_SEEN)` then answers the login-style question.

Take a user built with `new AuthUser("a@b", null, "pw", null)`. Today the only way to inspect it is to read the four fields. With the new lines, `seenMask()` gives 1 | 4 = 5, which is exactly the `seen = 5` case from the constructor comment. `hasAll(USERNAME_SEEN | PASSWORD_SEEN)` is `hasAll(6)`; 5 & 6 is 4, not 6, so it returns false because the username is missing. For a user with all four fields set, `seenMask()` is 15 and `hasAll(ALL_SEEN)` is true.

A round trip should hold. For any user u, `new AuthUser(u.seenMask(), u.email, u.username, u.password, u.country)` equals u. A field whose bit is clear is null in u anyway, and the mask constructor nulls it again. The encoding side writes a field when it is non-null or when `composite.H(desc)` says so. The mask a decoder rebuilds from that output is therefore probably the same as `seenMask()` on the original, unless the format forces null fields out explicitly. I'm not relying on that; it's just why the name fits.

There are a few edge cases. `hasAll(0)` is true for every user, because an empty requirement is always met, and that falls naturally out of the bit test. Any argument with bits above 8 makes `hasAll` return false, because `seenMask()` never sets those bits. That mirrors the constructor silently dropping them. Negative or odd masks need no special handling; I'll leave them to the bit arithmetic rather than throw, matching how the constructor treats `seen`.

Nothing the serializer or the Kotlin caller already uses changes. The five-argument and four-argument constructors keep their signatures and results. The public fields stay as they are. equals, hashCode and toString are untouched, so existing output and hashing stay byte-for-byte the same. The wire names and descriptor order are not involved, so no stored or transmitted format moves.

A test should pin down four things. The first is the constants' values, 1, 2, 4, 8 and 15, since decoded data depends on that order. The second is `seenMask()` for an all-null user (0), the email-and-password user (5) and a full user (15). The third is `hasAll` for 0, a satisfied pair, an unsatisfied pair and a bit such as 16. The last is the round trip through the mask constructor producing an equal user, for each of those three users.

@@ -13,6 +13,14 @@
      * Shared companion; its serializer() hands out AuthUserSerializer.INSTANCE.
      */
     public static final AuthUserCompanion Companion;
+    /**
+     * Presence bits in descriptor order, as used by the deserialization constructor and seenMask().
+     */
+    public static final int EMAIL_SEEN = 1;
+    public static final int USERNAME_SEEN = 2;
+    public static final int PASSWORD_SEEN = 4;
+    public static final int COUNTRY_SEEN = 8;
+    public static final int ALL_SEEN = 15;
     public final String email;
     public final Integer country;
     public final String username;
@@ -32,31 +40,61 @@
 
     // Deserialization constructor: a field whose bit in seen is unset stays null.
     public AuthUser(int seen, String email, String username, String password, Integer country) {
-        // Bits follow descriptor order: 1 is email, 2 username, 4 password and 8 country. For
-        // example, seen = 5 keeps email and password and nulls the other two.
-        if((seen & 1) == 0) {
+        // Bits follow descriptor order and are named by the *_SEEN constants: EMAIL_SEEN (1),
+        // USERNAME_SEEN (2), PASSWORD_SEEN (4) and COUNTRY_SEEN (8). For example, seen = 5 keeps
+        // email and password and nulls the other two. Higher bits are ignored.
+        if((seen & EMAIL_SEEN) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
 
-        if((seen & 2) == 0) {
+        if((seen & USERNAME_SEEN) == 0) {
             this.username = null;
         } else {
             this.username = username;
         }
 
-        if((seen & 4) == 0) {
+        if((seen & PASSWORD_SEEN) == 0) {
             this.password = null;
         } else {
             this.password = password;
         }
 
-        if((seen & 8) == 0) {
+        if((seen & COUNTRY_SEEN) == 0) {
             this.country = null;
         } else {
             this.country = country;
         }
+    }
+
+    // Mask of the fields that hold a value, using the same bits as the deserialization
+    // constructor. Passing it back there together with the four fields rebuilds an equal user.
+    public final int seenMask() {
+        int mask = 0;
+        if(this.email != null) {
+            mask |= EMAIL_SEEN;
+        }
+
+        if(this.username != null) {
+            mask |= USERNAME_SEEN;
+        }
+
+        if(this.password != null) {
+            mask |= PASSWORD_SEEN;
+        }
+
+        if(this.country != null) {
+            mask |= COUNTRY_SEEN;
+        }
+
+        return mask;
+    }
+
+    // True when every field named in fields holds a value; for example
+    // hasAll(USERNAME_SEEN | PASSWORD_SEEN) checks that both are set. hasAll(0) is always true.
+    public final boolean hasAll(int fields) {
+        return (this.seenMask() & fields) == fields;
     }
 
     @Override
